The group chat tests only ever create a private group, so a public one could be stored or displayed wrongly without any test failing. No test covers a friend who is left unpicked either. The form checks confirm that each message appears, but they would still pass if the next screen opened alongside the message.

Please cover creating a public group in a different category with only some of the friends picked. Also make the form checks prove that a refused tap opens nothing and that the user can carry on afterwards. Every existing check must stay.

The only creation test here goes down one path. It picks "Komoditas" on the category screen and "Privat" on the type screen, then reads back the room the server stored. The group's page is checked for "Privat" and against "Publik", so the app evidently has a second type. No test ever picks that type.

This leaves a concrete gap. Suppose the type screen sends the private type whichever row is tapped. In the present test the tapped row is "Privat", the stored type is the private one and the page shows "Privat", so everything passes. A user who taps "Publik" would get a private group, and no test here would notice. The same reasoning applies to a category screen that always sends its first entry.

The members have a similar gap. The private case is about a subscriber who picks two friends, and its comment mentions no friend who is left out. An app that added every friend to the group could probably pass it. A useful second case therefore needs two friends with only one of them picked, and it has to compare the whole member set. Checking only that the picked friend is in the group would not catch the extra member.

The form checks are weak in a different way. After each tap on `buttonNext` they wait for a message such as "Mohon pilih gambar grup" and then move on. Showing a message and refusing to continue are two separate behaviours, and only the first is tested. With an empty form, an app that shows the photo message and also starts `AddGroupCategoryActivity` satisfies the present wait.

Under the new lines, that same tap on the empty form is followed by `assertNotStarted(AddGroupCategoryActivity::class.java)`. It reads the recorded starts until `nextStarted` returns null and fails if one of them is the category screen. A form that only shows the message passes, and a form that shows it and also opens the next screen fails.

I want this assertion after each of the three form messages, not once at the end. `takePhoto` runs between the first and second refusals, and it probably handles a start of its own. A stray category screen from the first tap could be consumed there and never reach a later assertion. Asserting straight after each message also tells me which refusal leaked.

Draining the starts should not disturb the rest of the form test. `startGroup` has already returned the form by then, and the tap that should open the category screen only comes after the last drain. Any other start left in the queue, for instance one from taking the photo, is read and ignored, because only the class name of the given screen counts. The cost is that `nextStarted(1_000)` probably waits out its timeout on each call, so the test gets somewhat slower. I accept that for four calls.

The category refusal gets the same treatment, with `AddGroupTypeActivity` as the screen that must not start. After it I also pick "Komoditas" and tap Next again, which has to open the type screen. Without that step, a category screen that stops responding after its first refusal would still pass. The form already proves this kind of recovery, since each refusal there is followed by another attempt that gets further.

For the public case I could copy the private test and change its strings. That would repeat the photo, the two inputs, the category wait, the agreement box and the create button, and the two copies would drift apart. `startGroup` already shows the better pattern: one function per stretch of the walk, returning the screen it reaches. I follow it with `fillForm`, `pickCategory` and `agreeAndCreate`, and the private test uses all three, so each step is written once.

Picking the type stays in the tests, outside these helpers. The private case asserts the explanation text between tapping "Privat" and checking `checkBoxAgree`, and that order is part of what it checks. If `agreeAndCreate` also tapped the row, the assertion would have to move or turn into a parameter. Keeping the tap in the test leaves the assertion exactly where it is. The wait for both "Komoditas" and "Wilayah" moves into `fillForm` with the same two names, so that check is kept as well.

For the stored ids of the public group I do not want to guess. The private case expects 1 both for the "Komoditas" category and for the private type, but nothing here states the ids of "Wilayah" or "Publik". A literal 2 would be an assumption about the server's data. `assertNotEquals(1L, ...)` claims only what follows from the private case: a different category and a different type must not be stored under the same id. If the server stored type 1 for a tap on "Publik", that assertion fails.

The group's page supplies the positive half. The private test waits for "Privat" without "Publik", and the public one waits for "Publik" without "Privat". Together they rule out a page that always shows the same label and a page that shows both. The inequality on the id and the label on the page cover the stored value and its display separately, so a failure points to the right side.

The unpicked friend is checked twice. The group form must show "Anggota Satu" and not "Anggota Dua", which catches a picker that passes on everyone. Then the stored members must equal the set of the creator's id and the first friend's id. With both friends wrongly added, that set would have three ids instead of two and the comparison would fail. I use neutral account names so that each text is easy to tell apart on the screen.

One assumption should be confirmed when this first runs: that the type screen labels its other row "Publik", as the group's page does, and that "Wilayah" needs no further choice before Next. Both are likely, since "Wilayah" already appears beside "Komoditas" among the server's categories. Apart from that, the work needs one more JUnit import and an updated opening comment that describes the longer walk and the new checks. The subscription test stays as it is, even though its last assertion has the same shape as the new helper.

@@ -2,9 +2,10 @@
  * Covers creating a group chat from the chat hub: the + button's dialog leads to picking friends,
  * then the group form, the category screen and the type screen, after which the new group's chat
  * opens. hubOfSubscriber sets up a creator with friends and a paid subscription, and startGroup
- * walks from the hub to the group form. The tests check what the server stored, the order of the
- * form's checks, and that without a subscription a dialog offers one and the participant picker
- * never starts.
+ * walks from the hub to the group form; fillForm, pickCategory and agreeAndCreate walk the screens
+ * after it. The tests check what the server stored for a private and for a public group, the order
+ * of the form's checks and that a refused tap opens no next screen, and that without a subscription
+ * a dialog offers one and the participant picker never starts.
  */
 package id.ixdanex.app.jobs
 
@@ -23,6 +24,7 @@
 import id.ixdanex.app.module.inbox.chatSocial.NewGroupDetailActivity
 import id.ixdanex.app.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +54,37 @@
         return openNext(AddGroupActivity::class.java)
     }
 
+    /** The group form filled in → next: the category screen, with the server's categories on it. */
+    private fun fillForm(form: AddGroupActivity, name: String, description: String): AddGroupCategoryActivity {
+        // takePhoto runs the tap inside it so the photo it supplies comes back to this form.
+        takePhoto(form) { click(form.findViewById(R.id.buttonAddPhoto)) }
+        type(form, R.id.inputName, name)
+        type(form, R.id.inputDescription, description)
+        click(form.findViewById(R.id.buttonNext))
+        val category = openNext(AddGroupCategoryActivity::class.java)
+        waitUntil("the server's group categories") { screenTexts(category).containsAll(listOf("Komoditas", "Wilayah")) }
+        return category
+    }
+
+    /** The category of that name picked → next: the type screen. */
+    private fun pickCategory(category: AddGroupCategoryActivity, name: String): AddGroupTypeActivity {
+        clickText(category.window.decorView, name)
+        click(category.findViewById(R.id.buttonNext))
+        return openNext(AddGroupTypeActivity::class.java)
+    }
+
+    /** The agreement checked, with a type already picked → create: the new group's chat. */
+    private fun agreeAndCreate(groupType: AddGroupTypeActivity): DetailChatSocialGroupRevActivity {
+        groupType.findViewById<CheckBox>(R.id.checkBoxAgree).isChecked = true
+        click(groupType.findViewById(R.id.buttonCreate))
+        return openNext(DetailChatSocialGroupRevActivity::class.java)
+    }
+
+    /** Drains the starts recorded so far; none of them may be the given screen. */
+    private fun assertNotStarted(screen: Class<*>) {
+        assertTrue(generateSequence { nextStarted(1_000) }.none { it.component?.className == screen.name })
+    }
+
     // Job 42: a subscriber picks two friends, gives the group a photo, name and description, a category and the private type
     // (tapping its row on the type screen); the server makes it, and the group's page shows it private
     @Test
@@ -62,26 +95,14 @@
         val form = startGroup(hub, listOf("Budi Prasetyo", "Citra Dewi"))
         assertTrue(screenTexts(form).containsAll(listOf("Budi Prasetyo", "Citra Dewi")))
 
-        // takePhoto runs the tap inside it so the photo it supplies comes back to this form.
-        takePhoto(form) { click(form.findViewById(R.id.buttonAddPhoto)) }
-        type(form, R.id.inputName, "Kelompok Tani Makmur")
-        type(form, R.id.inputDescription, "Kelompok tani padi di Demak")
-        click(form.findViewById(R.id.buttonNext))
-
-        val category = openNext(AddGroupCategoryActivity::class.java)
-        waitUntil("the server's group categories") { screenTexts(category).containsAll(listOf("Komoditas", "Wilayah")) }
-        clickText(category.window.decorView, "Komoditas")
-        click(category.findViewById(R.id.buttonNext))
-
-        val groupType = openNext(AddGroupTypeActivity::class.java)
+        val category = fillForm(form, "Kelompok Tani Makmur", "Kelompok tani padi di Demak")
+        val groupType = pickCategory(category, "Komoditas")
         clickText(groupType.window.decorView, "Privat")
         // Picking Privat shows its explanation on the type screen before the agreement box is
         // checked and the group is created.
         assertTrue(texts(groupType).contains("Grup privat hanya dapat dimasuki jika kamu diundang atau mendapat undangan"))
-        groupType.findViewById<CheckBox>(R.id.checkBoxAgree).isChecked = true
-        click(groupType.findViewById(R.id.buttonCreate))
-
-        val chat = openNext(DetailChatSocialGroupRevActivity::class.java)
+
+        val chat = agreeAndCreate(groupType)
         val id = chat.intent.getLongExtra("id_chat", -1)
         // The chat's id_chat extra is the new room's id in the backend store.
         val group = backend.store().table("room").get(id)
@@ -102,7 +123,39 @@
         waitUntil("the group's type on its page") { screenTexts(page).let { it.contains("Privat") && !it.contains("Publik") } }
     }
 
-    // Job 42: the group form asks for its photo, name and description in turn, and the category is required
+    // Job 42: a subscriber picks one of two friends, another category and the public type; the friend not picked stays out of
+    // the group, and the group's page shows it public
+    @Test
+    fun createAPublicGroup() {
+        val picked = freshAccount(name = "Anggota Satu")
+        val leftOut = freshAccount(name = "Anggota Dua")
+        val (creator, hub) = hubOfSubscriber("Pembuat Grup", listOf(picked, leftOut))
+        val form = startGroup(hub, listOf("Anggota Satu"))
+        assertTrue(screenTexts(form).let { it.contains("Anggota Satu") && !it.contains("Anggota Dua") })
+
+        val category = fillForm(form, "Forum Tani Terbuka", "Forum untuk semua petani")
+        val groupType = pickCategory(category, "Wilayah")
+        clickText(groupType.window.decorView, "Publik")
+
+        val chat = agreeAndCreate(groupType)
+        val id = chat.intent.getLongExtra("id_chat", -1)
+        val group = backend.store().table("room").get(id)
+        assertNotNull(group)
+        assertEquals("Forum Tani Terbuka", group["title"])
+        assertEquals("Forum untuk semua petani", group["description"])
+        // createAPrivateGroup expects id 1 for Komoditas and for the private type, so neither may
+        // be stored here.
+        assertNotEquals(1L, (group["group_category_id"] as Number).toLong())
+        assertNotEquals(1L, (group["group_type_id"] as Number).toLong())
+        assertEquals(setOf(creator.id, picked.id), membersOf(id))
+        waitUntil("the new group's name on its chat") { screenTexts(chat).contains("Forum Tani Terbuka") }
+        click(chat.findViewById(R.id.buttonMoreOption))
+        val page = openNext(NewGroupDetailActivity::class.java)
+        waitUntil("the group's type on its page") { screenTexts(page).let { it.contains("Publik") && !it.contains("Privat") } }
+    }
+
+    // Job 42: the group form asks for its photo, name and description in turn, and the category is required; a refused tap
+    // opens no next screen
     @Test
     fun groupFormChecks() {
         forgetSnackbars()
@@ -114,14 +167,17 @@
         // message asked for, which fixes the order: photo, name, description.
         click(form.findViewById(R.id.buttonNext))
         waitUntil("the photo check") { screenTexts(form).contains("Mohon pilih gambar grup") }
+        assertNotStarted(AddGroupCategoryActivity::class.java)
 
         takePhoto(form) { click(form.findViewById(R.id.buttonAddPhoto)) }
         click(form.findViewById(R.id.buttonNext))
         waitUntil("the name check") { screenTexts(form).contains("Mohon masukkan nama grup") }
+        assertNotStarted(AddGroupCategoryActivity::class.java)
 
         type(form, R.id.inputName, "Tani Muda")
         click(form.findViewById(R.id.buttonNext))
         waitUntil("the description check") { screenTexts(form).contains("Mohon masukkan deskripsi grup") }
+        assertNotStarted(AddGroupCategoryActivity::class.java)
 
         type(form, R.id.inputDescription, "Petani muda")
         click(form.findViewById(R.id.buttonNext))
@@ -130,6 +186,10 @@
         // Next is tapped without picking a category, and the category message must then show.
         click(category.findViewById(R.id.buttonNext))
         waitUntil("the category check") { screenTexts(category).contains("Mohon pilih kategori grup") }
+        assertNotStarted(AddGroupTypeActivity::class.java)
+
+        // The refusal does not end the walk: with a category picked, Next opens the type screen.
+        pickCategory(category, "Komoditas")
     }
 
     // Job 42: without a paid subscription a new group is not offered; the app asks to subscribe
